When the adapter is built for a token or optional string (cases 8 and 18), a null value is silently dropped and the callback never runs. For the messaging-token path started by case 7, a caller therefore cannot tell "still waiting" apart from "finished without a token". A screen that waits for that callback may wait forever.

Callers should be able to supply a placeholder string that is forwarded instead of null, so the callback always runs once the value arrives. Callers that supply no placeholder must see exactly today's behaviour.

Today the adapter holds only two things: the wrapped `callback` and a fixed `caseIndex`. Cases 8 and 18 cast the argument to `String` and call the callback only when it is not null. Case 7, when handed `true`, builds a fresh `CallbackAdapter(callback, 8)`. It then registers that adapter with the messaging token task through the listener class, which casts its argument back to `CallbackAdapter`. The comment at case 8 states the consequence outright: the callback is never invoked from this case with null.

That guarantee protects callbacks that cannot cope with null. It also throws away information. If the token task completes without a string, the completion listener probably forwards a null result. The failed-task path probably does the same. Either way the adapter swallows it and the callback simply never fires. Case 18 behaves identically for whatever optional string feeds it. A caller that shows a spinner or enables a button on the callback has no way to learn that the value is not coming.

I want an opt-in placeholder, not a change to the default. I will add a `nullFallback` string field and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with null. Every current construction site therefore compiles and behaves exactly as before, including the listener's cast back to `CallbackAdapter`.

In cases 8 and 18 a null string is swapped for `nullFallback` before the existing not-null check. If the fallback is itself null, the check still drops the value. So the "never invoked with null" promise stays true in every configuration, and I only need to reword that comment to mention the substitution. Case 7 must pass its own `nullFallback` into the case-8 adapter it builds. Without that, an adapter created for case 7 with a placeholder would quietly lose it, because the token is delivered through the inner adapter, not the outer one.

I considered the alternative the code hints at: forwarding null directly in case 8 and letting each callback decide. That breaks the documented contract for every existing caller. Callbacks written against the current comment would start receiving null. I also considered firing a separate failure signal from case 7. The adapter has a single callback and a single argument, though, and the listener's use of case 3 is outside this class. A substitute value fits the adapter's one-argument shape with no new plumbing.

Case 10 already tolerates a null callback, and the fallback does not touch that path. The other string cases (0 to 3, 11, 12) forward whatever they receive, null included, so a fallback has no meaning there. I leave them and the default Boolean branch alone. A fallback given to an adapter whose case never consults it is simply ignored, which is harmless. The new field is `final` and public like the other two, matching the file's style.

Two examples. An adapter built with case 8 and no fallback, invoked with null, still returns `Unit.INSTANCE` without calling the callback. That is identical before and after. The same case-8 adapter built with fallback "unavailable" and invoked with null currently cannot exist. With the change, it calls the callback with "unavailable" and then returns `Unit.INSTANCE`. Invoked with "abc", both versions call the callback with "abc", because a non-null string is never replaced. For case 7 given `true` with a fallback, the inner case-8 adapter now carries that fallback. A null token result then reaches the callback as the placeholder instead of vanishing.

A test should pin down four things for cases 8 and 18. First, a null input with no fallback never reaches the callback. Second, a null input with a fallback delivers exactly the fallback. Third, a non-null input is forwarded unchanged regardless of the fallback. Fourth, for case 7, the adapter handed to the token task carries the same fallback; this can be checked by constructing it directly or by capturing the listener argument. It is also worth checking that the two-argument constructor leaves `nullFallback` null.

@@ -35,9 +35,24 @@
     */
    public final int caseIndex;
 
+   /**
+    * Forwarded by cases 8 and 18 in place of a null string; when itself null, a null string is
+    * dropped as before.
+    */
+   public final String nullFallback;
+
    public CallbackAdapter(Function1 callback, int caseIndex) {
+      this(callback, caseIndex, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but cases 8 and 18 forward nullFallback instead of
+    * dropping a null string. Case 7 hands the fallback on to the case-8 adapter it builds.
+    */
+   public CallbackAdapter(Function1 callback, int caseIndex, String nullFallback) {
       this.callback = callback;
       this.caseIndex = caseIndex;
+      this.nullFallback = nullFallback;
    }
 
    @Override
@@ -86,9 +101,10 @@
          case 7: {
             // When enabled, fetch the messaging token and pass it on through case 8.
             if ((Boolean)value) {
-               // The new adapter shares this callback but runs case 8, so when the token task
-               // completes its string is forwarded only if it is not null.
-               CallbackAdapter adapter = new CallbackAdapter(callback, 8);
+               // The new adapter shares this callback and fallback but runs case 8, so when the
+               // token task completes its string is forwarded if it is not null, and otherwise
+               // the fallback is forwarded when one was given.
+               CallbackAdapter adapter = new CallbackAdapter(callback, 8, nullFallback);
                FirebaseMessaging.getInstance().getToken()
                      .addOnCompleteListener(new com.google.android.material.textfield.i(adapter, 3));
             }
@@ -96,7 +112,11 @@
          }
          case 8: {
             String it = (String)value;
-            // A null string is dropped, so the callback is never invoked from this case with null.
+            // A null string is replaced by nullFallback; if that is null too the string is dropped,
+            // so the callback is never invoked from this case with null.
+            if (it == null) {
+               it = nullFallback;
+            }
             if (it != null) {
                callback.invoke(it);
             }
@@ -141,6 +161,11 @@
             return CodecsKt.a(callback, (kotlinx.io.Buffer)value);
          case 18: {
             String it = (String)value;
+            // Same substitution as case 8: a null string becomes nullFallback, and is dropped
+            // only when no fallback was given.
+            if (it == null) {
+               it = nullFallback;
+            }
             if (it != null) {
                callback.invoke(it);
             }
